When stored package descriptors are read back, every child of a list element is taken as an entry of that list, whatever the element is called. A stray element under the descriptors element, or a category element that ends up inside a components list, is turned into a descriptor or component with missing or wrong attributes and added to the caller's set.

Reading should accept only elements of the expected kind at each level and skip anything else. Well-formed stored strings must read back exactly as today, and the stored format must stay the same.

The reading side, uploadMapFileLocation2MD5, parses the stored string with XMLMemento.createReadRoot and looks up the descriptors element by name with getChild. From there on it stops checking names. The descriptor loop iterates mementoDecscriptors.getChildren(), which returns every child element. The code's own comment admits it: any element placed under descriptors is read as a descriptor. The same pattern repeats inside each descriptor. The components loop uses mementoSoftwareManagerComponents.getChildren(), and the variables, required components and categories loops each use getChild(list name).getChildren(). The list element is found by name, but its entries are not.

The writer never produces foreign elements. Under each list element, storeMapFileLocation2MD5 creates only the matching singular element: SOFTWARE_MANAGER_COMPONENT under SOFTWARE_MANAGER_COMPONENTS, SOFTWARE_MANAGER_VARIABLE under SOFTWARE_MANAGER_VARIABLES, and so on. The reader is therefore looser than the format it claims to mirror. The class comment calls the element names the contract between the two methods, yet the reader honours that contract only for list elements, not for their entries.

The loose reading produces bad data. Suppose a components list holds one proper component element, id "x", type "lib", version "1", plus a misplaced softwareManagerCategory element with id "c1" and name "Drivers". Today both children are passed to SoftwareManagerFactory.createComponent. The second call gets type null, id "c1", version null, name "Drivers", manifest null and categoryId null, and the result is attached to the descriptor as a component. The same happens with variables and categories: a foreign child yields an entry built mostly from nulls. At descriptor level, a foreign element that happens to contain a components element becomes a descriptor with null id, name and version.

I want each level to take only the singular element that belongs there. IMemento already offers getChildren(String type), which returns only child elements with that name. The file already relies on the name-filtered lookup getChild(String type) for the list elements, so using the matching overload for entries is consistent. For the descriptor loop the filter is SOFTWARE_MANAGER_PACKAGE_DESCRIPTOR. For the four lists the filters are SOFTWARE_MANAGER_COMPONENT, SOFTWARE_MANAGER_VARIABLE, SOFTWARE_MANAGER_REQUIRED_COMPONENT and SOFTWARE_MANAGER_CATEGORY. Those constants exist today but the reader never uses them.

While touching every list loop, I also want to remove an awkwardness the current comments warn about. The descriptor's id, name and version locals are reassigned inside the component, variable, required component and category loops. A comment says the read order must therefore hold. That coupling is fragile. I will move each list loop into its own private static helper: uploadComponents, uploadVariables, uploadRequiredComponents and uploadCategories. Each helper takes the list element and the descriptor being built and declares its own locals. The descriptor's locals are then no longer overwritten, and the comment about order can go. The helpers sit after uploadMapFileLocation2MD5, and their names follow its naming.

I considered simply swapping getChildren() for getChildren(name) inline and leaving the long loop body alone. That works, but the local reuse would stay, and with it the ordering hazard. Keeping each list in one short helper also puts the element name a list accepts right next to the attributes it reads. That makes it harder to get the two out of step later.

The control flow must not change for well-formed input. The descriptor is still created by SoftwareManagerFactory.createSwPackageDescriptor before the components element is checked. A descriptor whose components element is missing still hits continue and is dropped, even when its other lists are present. I keep the factory call ahead of that check on purpose: the factory may record what it creates, so moving the call behind the check could change behaviour elsewhere. Components are attached first, then variables, required components and categories. The descriptor is added to storedMapFileLocation2MD5 only after all four.

The optional lists keep their semantics, but I fetch each list element once into a local and check that for null, instead of calling getChild twice as now. If the list element is absent, the descriptor simply has no entries of that kind, as before.

The factory argument orders stay exactly as they are. createComponent receives type, id, version, name, manifest, categoryId. createSoftwareManagerVariable receives name, value, type. createSoftwareManagerRequiredComponent receives type, requiredId, version, name. createCategory receives categoryId, name, parentId. I keep the comments that point out where the factory order differs from the reading order, and the one explaining that ATR_ID on a category element is the category's own id.

The writing side needs no change. storeMapFileLocation2MD5 already emits only the expected names, so the stored format is unchanged and every string written so far reads back the same. The preference key, the element names and the attribute keys are all untouched. Renaming any of them would break stored data, which the class comment warns about.

Edge cases. An empty string still returns before parsing. Malformed XML still throws WorkbenchException from createReadRoot, and the helpers throw nothing new. getChildren(type) returns an empty array when no child matches, so a list holding only foreign elements now leaves the descriptor without entries of that kind instead of filling it with null-laden ones. A descriptors element holding only foreign elements now adds nothing to the set. Matching is by exact element name, which is how XML names work anyway.

Example one: descriptors holds an "extra" element with an empty components child, followed by a proper descriptor with id "a", name "A", version "1" and an empty components list. Today the set gains two descriptors, one with null id, name and version and one for "a". Afterwards it gains only "a".

Example two is the misplaced category above. Today descriptor "a" ends up with two components, the second one built from "c1", "Drivers" and nulls. Afterwards it has only component "x". Categories written correctly under the categories list are read exactly as before.

Several comments have to change so they stay true. The class comment gains a sentence saying that reading takes only elements of the expected name at each level. The comment on the element-name constants says that reading takes only the singular elements from each list. The method comment on uploadMapFileLocation2MD5 mentions the skipping. The comment above the descriptor loop, which currently says every child is read as a descriptor, is replaced, and the comment about reused locals goes away.

A test should pin down a round trip through storeMapFileLocation2MD5 and uploadMapFileLocation2MD5 that yields the same descriptors, components, variables, required components and categories. It should also cover a foreign element under descriptors and one inside each of the four lists being skipped, a descriptor without its components element still being dropped, and an empty string leaving the caller's set untouched.

@@ -4,7 +4,8 @@
  * Writing builds root, then a descriptors element, then one element per descriptor holding four
  * child lists: components, variables, required components and categories. Reading walks the same
  * element names and attribute keys, so the constants below are the contract between the two
- * methods. Renaming one makes already stored strings read back incomplete. Reading adds to the
+ * methods. Renaming one makes already stored strings read back incomplete. Reading takes only
+ * elements of the expected name at each level and skips any other element. Reading adds to the
  * caller's set rather than replacing its contents.
  */
 package com.ralvelor.s32ds.cle.ide.software.manager.internal.utils;
@@ -30,7 +31,7 @@
 public class MementoIOUtils {
 	/**
 	 * Element names used by both writing and reading; each list element wraps the singular
-	 * elements of its kind.
+	 * elements of its kind, and reading takes only those singular elements from it.
 	 */
 	private final static String ROOT = "root";
 	private final static String SOFTWARE_MANAGER_PACKAGE_DESCRIPTOR = "softwareManagerPackageDescriptor";
@@ -154,7 +155,8 @@
 	/**
 	 * An empty string returns at once and leaves the set unchanged. Malformed XML makes
 	 * createReadRoot throw WorkbenchException, which reaches the caller; descriptors added before
-	 * that point stay in the set.
+	 * that point stay in the set. Elements whose name does not match the expected kind are skipped
+	 * at every level.
 	 */
 	public static void uploadMapFileLocation2MD5(String storedPreferensString,
 			Set<SoftwareManagerPackageDescriptor> storedMapFileLocation2MD5) throws WorkbenchException {
@@ -168,13 +170,13 @@
 			// Without the descriptors element nothing is added.
 			IMemento mementoDecscriptors = xmlMemento.getChild(SOFTWARE_MANAGER_PACKAGE_DESCRIPTORS);
 			if (mementoDecscriptors != null) {
-				// getChildren takes every child regardless of element name, so any element placed
-				// under descriptors is read as a descriptor.
-				for (IMemento mementoDecscriptor : mementoDecscriptors.getChildren()) {
-
-					// The descriptor's own attributes are read and passed to the factory first.
-					// The id, name and version locals are then reused for child elements, so this
-					// order must hold.
+				// Only descriptor elements are read; any other element placed under descriptors is
+				// skipped.
+				for (IMemento mementoDecscriptor : mementoDecscriptors
+						.getChildren(SOFTWARE_MANAGER_PACKAGE_DESCRIPTOR)) {
+
+					// The descriptor's own attributes are read and passed to the factory first;
+					// each list is then read by its own helper with its own locals.
 					String version = mementoDecscriptor.getString(ATR_VERSION);
 					String name = mementoDecscriptor.getString(ATR_NAME);
 					String id = mementoDecscriptor.getString(ATR_ID);
@@ -191,71 +193,26 @@
 						continue;
 					
 					}
-					for (IMemento mementoSoftwareManagerComponent : mementoSoftwareManagerComponents.getChildren()) {
-						String type = mementoSoftwareManagerComponent.getString(ATR_TYPE);
-						id = mementoSoftwareManagerComponent.getString(ATR_ID);
-						name = mementoSoftwareManagerComponent.getString(ATR_NAME);
-						version = mementoSoftwareManagerComponent.getString(ATR_VERSION);
-						String manifest = mementoSoftwareManagerComponent.getString(ATR_MANIFEST);
-						String categoryId = mementoSoftwareManagerComponent.getString(ATR_CATEGORY_ID);
-
-						// The factory takes type, id, version, name, manifest and categoryId in
-						// that order, which differs from the order the attributes are read in.
-						SoftwareManagerComponent component = SoftwareManagerFactory.createComponent(type, id, version,
-								name, manifest, categoryId);
-						SoftwareManagerFactory.addComponentToSwPackageDescriptor(swPackageDescriptor, component);
-						
-					}
+					uploadComponents(mementoSoftwareManagerComponents, swPackageDescriptor);
 
 					// Variables, required components and categories are optional on reading; a
 					// missing list just leaves the descriptor without those entries.
-					if (mementoDecscriptor.getChild(SOFTWARE_MANAGER_VARIABLES) != null) {
-						for (IMemento mementoSoftwareManagerVariable : mementoDecscriptor
-								.getChild(SOFTWARE_MANAGER_VARIABLES).getChildren()) {
-							String type = mementoSoftwareManagerVariable.getString(ATR_TYPE);
-							name = mementoSoftwareManagerVariable.getString(ATR_NAME);
-							String value = mementoSoftwareManagerVariable.getString(ATR_VALUE);
-							SoftwareManagerVariable variable = SoftwareManagerFactory
-									.createSoftwareManagerVariable(name, value, type);
-
-							SoftwareManagerFactory.addVariablesEntryToSwPackageDescriptor(swPackageDescriptor,
-									variable);
-						}
+					IMemento mementoSoftwareManagerVariables = mementoDecscriptor
+							.getChild(SOFTWARE_MANAGER_VARIABLES);
+					if (mementoSoftwareManagerVariables != null) {
+						uploadVariables(mementoSoftwareManagerVariables, swPackageDescriptor);
 					}
-					
-
-					if (mementoDecscriptor.getChild(SOFTWARE_MANAGER_REQUIRED_COMPONENTS) != null) {
-						for (IMemento mementoSoftwareManagerRequiredComponent : mementoDecscriptor
-								.getChild(SOFTWARE_MANAGER_REQUIRED_COMPONENTS).getChildren()) {
-							String requiredId = mementoSoftwareManagerRequiredComponent.getString(ATR_ID);
-							String type = mementoSoftwareManagerRequiredComponent.getString(ATR_TYPE);
-							name = mementoSoftwareManagerRequiredComponent.getString(ATR_NAME);
-							version = mementoSoftwareManagerRequiredComponent.getString(ATR_VERSION);
-
-							// The required component's id is kept in its own local, and the
-							// factory order here is type, id, version, name.
-							SoftwareManagerRequiredComponent requiredComponent = SoftwareManagerFactory
-									.createSoftwareManagerRequiredComponent(type, requiredId, version, name);
-
-							SoftwareManagerFactory.addRequiredComponentToSwPackageDescriptor(swPackageDescriptor,
-									requiredComponent);
-						}
-						
+
+					IMemento mementoSoftwareManagerRequiredComponents = mementoDecscriptor
+							.getChild(SOFTWARE_MANAGER_REQUIRED_COMPONENTS);
+					if (mementoSoftwareManagerRequiredComponents != null) {
+						uploadRequiredComponents(mementoSoftwareManagerRequiredComponents, swPackageDescriptor);
 					}
-					
-					if (mementoDecscriptor.getChild(SOFTWARE_MANAGER_CATEGORIES) != null) {
-						for (IMemento mementoSoftwareManagerCategory : mementoDecscriptor
-								.getChild(SOFTWARE_MANAGER_CATEGORIES).getChildren()) {
-							// On a category element ATR_ID is the category's own id, the value
-							// that components refer to through their categoryId.
-							String categoryId = mementoSoftwareManagerCategory.getString(ATR_ID);
-							name = mementoSoftwareManagerCategory.getString(ATR_NAME);
-							String parentId = mementoSoftwareManagerCategory.getString(ATR_PARENT_ID);
-							SoftwareManagerCategory category = SoftwareManagerFactory.createCategory(categoryId, name,
-									parentId);
-
-							SoftwareManagerFactory.addCategoryToSwPackageDescriptor(swPackageDescriptor, category);
-						}
+
+					IMemento mementoSoftwareManagerCategories = mementoDecscriptor
+							.getChild(SOFTWARE_MANAGER_CATEGORIES);
+					if (mementoSoftwareManagerCategories != null) {
+						uploadCategories(mementoSoftwareManagerCategories, swPackageDescriptor);
 					}
 					// The descriptor is added only after all of its lists have been attached.
 					storedMapFileLocation2MD5.add(swPackageDescriptor);
@@ -264,4 +221,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches one component per component element under the given list element. Elements of any
+	 * other name are skipped.
+	 */
+	private static void uploadComponents(IMemento mementoSoftwareManagerComponents,
+			SoftwareManagerPackageDescriptor swPackageDescriptor) {
+		for (IMemento mementoSoftwareManagerComponent : mementoSoftwareManagerComponents
+				.getChildren(SOFTWARE_MANAGER_COMPONENT)) {
+			String type = mementoSoftwareManagerComponent.getString(ATR_TYPE);
+			String id = mementoSoftwareManagerComponent.getString(ATR_ID);
+			String name = mementoSoftwareManagerComponent.getString(ATR_NAME);
+			String version = mementoSoftwareManagerComponent.getString(ATR_VERSION);
+			String manifest = mementoSoftwareManagerComponent.getString(ATR_MANIFEST);
+			String categoryId = mementoSoftwareManagerComponent.getString(ATR_CATEGORY_ID);
+
+			// The factory takes type, id, version, name, manifest and categoryId in that order,
+			// which differs from the order the attributes are read in.
+			SoftwareManagerComponent component = SoftwareManagerFactory.createComponent(type, id, version, name,
+					manifest, categoryId);
+			SoftwareManagerFactory.addComponentToSwPackageDescriptor(swPackageDescriptor, component);
+		}
+	}
+
+	/**
+	 * Attaches one variable per variable element under the given list element. Elements of any
+	 * other name are skipped.
+	 */
+	private static void uploadVariables(IMemento mementoSoftwareManagerVariables,
+			SoftwareManagerPackageDescriptor swPackageDescriptor) {
+		for (IMemento mementoSoftwareManagerVariable : mementoSoftwareManagerVariables
+				.getChildren(SOFTWARE_MANAGER_VARIABLE)) {
+			String type = mementoSoftwareManagerVariable.getString(ATR_TYPE);
+			String name = mementoSoftwareManagerVariable.getString(ATR_NAME);
+			String value = mementoSoftwareManagerVariable.getString(ATR_VALUE);
+			SoftwareManagerVariable variable = SoftwareManagerFactory.createSoftwareManagerVariable(name, value,
+					type);
+
+			SoftwareManagerFactory.addVariablesEntryToSwPackageDescriptor(swPackageDescriptor, variable);
+		}
+	}
+
+	/**
+	 * Attaches one required component per required component element under the given list
+	 * element. Elements of any other name are skipped.
+	 */
+	private static void uploadRequiredComponents(IMemento mementoSoftwareManagerRequiredComponents,
+			SoftwareManagerPackageDescriptor swPackageDescriptor) {
+		for (IMemento mementoSoftwareManagerRequiredComponent : mementoSoftwareManagerRequiredComponents
+				.getChildren(SOFTWARE_MANAGER_REQUIRED_COMPONENT)) {
+			String requiredId = mementoSoftwareManagerRequiredComponent.getString(ATR_ID);
+			String type = mementoSoftwareManagerRequiredComponent.getString(ATR_TYPE);
+			String name = mementoSoftwareManagerRequiredComponent.getString(ATR_NAME);
+			String version = mementoSoftwareManagerRequiredComponent.getString(ATR_VERSION);
+
+			// The factory order here is type, id, version, name.
+			SoftwareManagerRequiredComponent requiredComponent = SoftwareManagerFactory
+					.createSoftwareManagerRequiredComponent(type, requiredId, version, name);
+
+			SoftwareManagerFactory.addRequiredComponentToSwPackageDescriptor(swPackageDescriptor,
+					requiredComponent);
+		}
+	}
+
+	/**
+	 * Attaches one category per category element under the given list element. Elements of any
+	 * other name are skipped.
+	 */
+	private static void uploadCategories(IMemento mementoSoftwareManagerCategories,
+			SoftwareManagerPackageDescriptor swPackageDescriptor) {
+		for (IMemento mementoSoftwareManagerCategory : mementoSoftwareManagerCategories
+				.getChildren(SOFTWARE_MANAGER_CATEGORY)) {
+			// On a category element ATR_ID is the category's own id, the value that components
+			// refer to through their categoryId.
+			String categoryId = mementoSoftwareManagerCategory.getString(ATR_ID);
+			String name = mementoSoftwareManagerCategory.getString(ATR_NAME);
+			String parentId = mementoSoftwareManagerCategory.getString(ATR_PARENT_ID);
+			SoftwareManagerCategory category = SoftwareManagerFactory.createCategory(categoryId, name, parentId);
+
+			SoftwareManagerFactory.addCategoryToSwPackageDescriptor(swPackageDescriptor, category);
+		}
+	}
 }
